SwitchCallable picks its job from a bare integer kind and casts target to whatever that job needs, but nothing checks the pairing. Passing the wrong object for a kind, or later setting the public target field to the wrong type, goes unnoticed until call runs. Often that happens on another thread inside a FutureTask, and the failure is an anonymous ClassCastException. The kinds should have readable names. A mismatched target should be rejected as early as possible, with a message naming the kind, the expected type and the type actually given. Correct pairings and null targets must keep working as today.

Today call() switches on an int field, kind, and each branch casts target straight to the type that branch needs. Kind 0 wants an AdRequestState, 1 a Uri, 2 a SignalSource, 3 a WorkInput and 4 an EventSource. The default branch, which catches every other value including negatives, wants a ClientBinder. The general constructor stores whatever obj and i it is handed. Its own doc comment admits that obj must match the type the chosen kind casts to, but nothing enforces that. A mistake surfaces only as a ClassCastException from inside call. The program builds these objects to hand to a FutureTask, so that exception is thrown on a worker thread and wrapped in an ExecutionException, far from the line that made the wrong pairing.

The numbers themselves are also opaque. The no-arg constructor sets kind to 4 and the ClientBinder constructor sets it to 5. Callers write new SwitchCallable(state, 0) or new SwitchCallable(source, 2), so the meaning of each kind lives only in the switch body and the file header.

I want three things. First, named public constants for the kinds, so callers and the switch read the same words. Second, one place that maps a kind to its target type. Third, checks built on that map at both points where target can acquire a value. I keep the ints rather than moving to an enum. The field kind is public final int, and callers pass plain int literals to the two-argument constructor. An enum would break both, while constants are purely additive and the literals keep compiling.

The mapping lives in a private static targetType(int) that mirrors the switch in call. Its default also returns ClientBinder.class, so any kind outside 0 to 4 is checked against ClientBinder, exactly as the default branch casts it. I use Class.isInstance rather than comparing classes, because the casts in call accept subclasses too. Uri in particular is abstract, so any real target is a subclass.

The first check sits in the general constructor. A non-null obj that does not fit its kind throws IllegalArgumentException right there, on the caller's thread, with the bad pairing on the stack. Null must still be accepted. target is a public mutable field, the no-arg constructor leaves it null on purpose, and a caller may equally construct with null and assign the field afterwards. Rejecting null would also turn this into a null guard, which is not the goal. The ClientBinder constructor needs no check, because its parameter is already typed.

The second check sits at the top of call. It covers targets assigned through the field, which is how callers use the no-arg constructor: they build it, then write event.target = new EventSource(payload). There the mismatch becomes an IllegalStateException, since it is the object's state that is wrong and not an argument. Again only a non-null mismatch is caught. A null target reaches the switch exactly as before, so kind 1 still passes null to UriHelper.resolve, and kinds 4 and 5 still fail on the first member access as they do now. The default branch's own IllegalStateException, "Unexpected call on client side", is untouched. It is still reached only for a ClientBinder target once the readiness checks return.

Both checks share describeMismatch, which yields "Kind " + kind + " needs a target of type " + the expected class name + ", got " + the actual class name. The case labels in call switch to the constants, which are compile-time constants and so valid labels. The two specialised constructors use KIND_EVENT_PAYLOAD and KIND_CLIENT_GUARD instead of 4 and 5. Their values are unchanged, so kind reads the same as before.

The general constructor's doc comment says "any kind above 4 takes the ClientBinder path". That is already inaccurate for negative kinds, which also fall to default, and it does not mention the new rejection. I rewrite it to say kinds 0 to 4 pick the listed jobs, every other kind takes the ClientBinder path, a mismatched non-null obj throws IllegalArgumentException, and null is allowed if target is set before call. The no-arg constructor's comment stays true, and I extend it to say a target of the wrong type is reported when call runs.

Here are two examples. Take new SwitchCallable(uri, 2). Today construction succeeds, and call throws a ClassCastException saying the Uri's runtime class cannot be cast to signals.SignalSource. With the new lines, the constructor throws IllegalArgumentException: "Kind 2 needs a target of type signals.SignalSource, got " followed by the Uri's runtime class name. Now take a no-arg instance whose target is set to a WorkInput. Today call throws ClassCastException at the EventSource cast. Afterwards call throws IllegalStateException: "Kind 4 needs a target of type analytics.EventSource, got work.WorkInput". Correct pairings, such as an AdRequestState with kind 0 or a WorkInput with kind 3, pass both checks and return what they return today.

A test should pin down each boundary. A mismatched non-null target throws IllegalArgumentException from the constructor and never reaches call. A mismatched target assigned through the field throws IllegalStateException from call, with the expected text. A null obj is still accepted by the general constructor. A kind such as 7 or -1 accepts a ClientBinder and rejects anything else. The existing cases, for the ad client, the view signals, the work result, the event payload and the guard constructor, keep their results unchanged.

@@ -31,25 +31,43 @@
 import signals.SignalSource;
 
 public final class SwitchCallable implements Callable {
+    /** Builds a t3_2 around a new s3 from an AdRequestState target. */
+    public static final int KIND_AD_CLIENT = 0;
+    /** Resolves a Uri target. */
+    public static final int KIND_RESOLVE_URI = 1;
+    /** Reads view signals from a SignalSource target. */
+    public static final int KIND_VIEW_SIGNALS = 2;
+    /** Wraps a WorkInput target in a WorkResult. */
+    public static final int KIND_WORK_RESULT = 3;
+    /** Builds an h2_2 over the payload of an EventSource target. */
+    public static final int KIND_EVENT_PAYLOAD = 4;
+    /** Runs the ClientBinder checks; any kind outside 0 to 4 behaves the same. */
+    public static final int KIND_CLIENT_GUARD = 5;
+
     public final int kind;
     public Object target;
 
     /**
-     * Leaves target null, so a caller must set target before call is used.
+     * Leaves target null, so a caller must set target before call is used. A target of the
+     * wrong type is reported by call with IllegalStateException.
      */
     public SwitchCallable() {
-        this.kind = 4;
+        this.kind = KIND_EVENT_PAYLOAD;
     }
 
     public SwitchCallable(ClientBinder binder, EventParcel event, String name) {
-        this.kind = 5;
+        this.kind = KIND_CLIENT_GUARD;
         this.target = binder;
     }
 
     @Override
     public final Object call() {
+        Object current = this.target;
+        if (current != null && !targetType(this.kind).isInstance(current)) {
+            throw new IllegalStateException(describeMismatch(this.kind, current));
+        }
         switch (this.kind) {
-            case 0:
+            case KIND_AD_CLIENT:
                 AdRequestState adRequestState = (AdRequestState) this.target;
                 String clientId = adRequestState.config.clientId;
                 Context context = adRequestState.context;
@@ -57,13 +75,13 @@
                 s3.t(context, false);
                 s3 signalSource = new s3(clientId, false, context);
                 return new t3_2(signalSource);
-            case 1:
+            case KIND_RESOLVE_URI:
                 return UriHelper.resolve((Uri) this.target);
-            case 2:
+            case KIND_VIEW_SIGNALS:
                 return ((SignalSource) this.target).getViewSignals();
-            case 3:
+            case KIND_WORK_RESULT:
                 return new WorkResult((WorkInput) this.target);
-            case 4:
+            case KIND_EVENT_PAYLOAD:
                 return new h2_2(((EventSource) this.target).payload);
             default:
                 ClientBinder binder = (ClientBinder) this.target;
@@ -79,11 +97,45 @@
     }
 
     /**
-     * General constructor: any kind above 4 takes the ClientBinder path, so obj must match the
-     * type that the chosen kind casts to.
+     * General constructor: kinds 0 to 4 pick the jobs above and any other kind takes the
+     * ClientBinder path. A non-null obj must match the type that the chosen kind casts to, or
+     * IllegalArgumentException is thrown here; a null obj is accepted, and target must then be
+     * set before call is used.
      */
     public SwitchCallable(Object obj, int i) {
         this.kind = i;
-        this.target = obj;
+        this.target = checkTarget(i, obj);
+    }
+
+    /**
+     * Returns the type that call casts target to for the given kind.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_AD_CLIENT:
+                return AdRequestState.class;
+            case KIND_RESOLVE_URI:
+                return Uri.class;
+            case KIND_VIEW_SIGNALS:
+                return SignalSource.class;
+            case KIND_WORK_RESULT:
+                return WorkInput.class;
+            case KIND_EVENT_PAYLOAD:
+                return EventSource.class;
+            default:
+                return ClientBinder.class;
+        }
+    }
+
+    private static Object checkTarget(int kind, Object obj) {
+        if (obj != null && !targetType(kind).isInstance(obj)) {
+            throw new IllegalArgumentException(describeMismatch(kind, obj));
+        }
+        return obj;
+    }
+
+    private static String describeMismatch(int kind, Object obj) {
+        return "Kind " + kind + " needs a target of type " + targetType(kind).getName()
+                + ", got " + obj.getClass().getName();
     }
 }
